The overlay tests stop after a single round of text chat and a single keyboard show and hide. Several things go unchecked: a conversation that keeps going, the host's lines arriving while our input box was never opened, and the call layout reporting the keyboard again each time it reopens. Nothing checks that the first layout reports nothing, or that a layout at an unchanged height stays quiet. Each of those is a place where a duplicated or missing report would go unnoticed. These cases should be covered, without making the tests harder to read.

The chat test opens the input box with `message_btn` and checks that `input_layout` is visible. It then sends "hello", takes one line from the host, clears the session's user and sends "bye", checking that `chatLines()` counts 1, 2 and then 3. That is one short exchange. It never shows that the log keeps growing one line per message over a longer back-and-forth. It also says nothing about host lines that arrive while our own input box is closed, which is the normal state of the overlay for most of a call.

The keyboard test builds a `ResizeFrameLayout` by hand and attaches a listener that records "shown" and "hidden". It lays the view out at 1800, 1000 and 1800 and expects exactly `["shown", "hidden"]`. Its comment states a second rule, that the first layout only sets the starting height and reports nothing. No assertion pins that rule down on its own. In the existing sequence, a stray report from the first layout would make the list longer and fail the test. But a case that lays out once and expects silence would point straight at the cause.

Sending a line is three statements in the chat test, and it happens twice there: set the text of `input_edit`, click `send_btn`, call `idle()`. Longer conversations would repeat that block many times. So I want a private `sendLine(String)` helper holding exactly those three steps. It declares `throws Exception` like the rest of the file, since I should not assume what `idle()` declares. The helper does not click `message_btn` itself. A second click on that button may well toggle the box closed again, so each test opens the input once, as the existing test already does.

The existing chat test keeps its checks and its order. The "hello" and "bye" sends become `sendLine` calls, and the three counts stay 1, 2 and 3. Its comment said the sent line shows "once the looper is idled". The idling now happens inside the helper, so I reword that comment to say the line shows once `sendLine` has idled the looper. No assertion there loosens.

The first new chat case starts a call and never touches `message_btn`. The host sends two lines and the log should hold 2. I also check that `input_layout` is still not visible afterwards. The existing test checks the box visible after the button is pressed, but nothing in it checks that the box is hidden before that. An incoming host line has no business opening the box and pulling up the keyboard over the video. The second argument to `hostSends` is "2001" for chat and "1002" for the gift. That looks like a per-type code rather than a message id, so I keep "2001" for every chat line and do not invent other codes.

The second new chat case alternates: we send, the host sends, we send, the host sends, we send. After each step `chatLines()` should have grown by exactly one, so the counts run 1, 2, 3, 4, 5. Asserting after every step, not just at the end, means a message that lands twice followed by one that is lost cannot cancel out. It also means a failure names the step that went wrong.

For the keyboard, the hand-built layout with its listener takes about a dozen lines. Copying that into three more tests would bury what each test is about. I therefore want a static helper `keyboardEvents(int... heights)`. It creates a fresh `ResizeFrameLayout` on the application context and attaches the same recording listener. It then calls `layout(0, 0, 1080, height)` for each height in turn and returns the list of events. The width stays at 1080 as before, and the test names only the heights.

The existing keyboard test then shrinks to one assertion: `keyboardEvents(1800, 1000, 1800)` equals `["shown", "hidden"]`. Its comment about the first layout and the two transitions stays, because it still describes exactly that sequence. The helper keeps the `ArrayList`, `List` and `RuntimeEnvironment` imports in use, and no new import is needed.

The first new keyboard case is `keyboardEvents(1800)`, which should give an empty list. This is the comment's rule about the first layout turned into a check. I compare against `List.of()`. An empty `ArrayList` equals an empty immutable list, so `assertEquals` behaves as expected.

The second case opens and closes the keyboard twice: 1800, 1000, 1800, 1000, 1800. Under the present test only one round is exercised. With this sequence the expected list is `["shown", "hidden", "shown", "hidden"]`. This holds whether the view compares against the previous height or against the starting height, because both readings give the same transitions here. What it rules out is a layout that reports only once and then goes quiet, perhaps because some "already reported" state is never reset. It also rules out one that reports a second "shown" as "hidden" or the other way round.

The third case lays out at heights that repeat: 1800, 1800, 1000, 1000, 1800, 1800, expecting just `["shown", "hidden"]`. Calling `layout` again with the same bounds should not report anything new. As far as I know the framework's `View.layout` only runs the layout and size callbacks when the bounds changed or a layout was requested. So any extra report here would come from the view itself. This is the case that catches a listener firing "shown" on every pass while the keyboard stays up.

I considered other additions and left them out. One was a second gift or an empty chat line, but what the app does there is not something I can take from these tests. Another was a check that the countdown stays hidden at 300 coins. The only grounded fact is that it shows at 60, and the threshold in between is unknown, so an assertion there would be a guess. The cases I add rest on behaviour the existing tests and comments already state: one line per message, the box opening on `message_btn`, and one report per keyboard transition.

Nothing outside this test class changes. The new helpers are private, no existing test is removed or weakened, and the header comment's description of chat in both directions and the keyboard reports remains accurate.

@@ -76,30 +76,65 @@
         return ((RecyclerView) overlay.findViewById(R.id.chat_log)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types a line into the input box, which the test has opened, sends it and idles the looper
+     * so the line shows in the chat log.
+     */
+    private void sendLine(String text) throws Exception {
+        ((EditText) overlay.findViewById(R.id.input_edit)).setText(text);
+        overlay.findViewById(R.id.send_btn).performClick();
+        idle();
+    }
+
     @Test
     public void textChatGoesOutByImAndTheHostsLinesShow() throws Exception {
         startCall();
         overlay.findViewById(R.id.message_btn).performClick();
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.input_layout).getVisibility());
-        ((EditText) overlay.findViewById(R.id.input_edit)).setText("hello");
-        overlay.findViewById(R.id.send_btn).performClick();
-        idle();
-        // The sent line shows once the looper is idled.
+        sendLine("hello");
+        // The sent line shows once sendLine has idled the looper.
         assertEquals(1, chatLines());
         hostSends(host, "CHAT_IN_VIDEO", "2001", "hi there");
         assertEquals(2, chatLines());
 
         // The session's user cleared (signed out elsewhere) while the call is still up.
         UserSession.setUser(null, true);
-        ((EditText) overlay.findViewById(R.id.input_edit)).setText("bye");
-        overlay.findViewById(R.id.send_btn).performClick();
-        idle();
+        sendLine("bye");
         assertEquals(3, chatLines());
     }
 
-    /** The call screen's layout, shrunk by the keyboard, reports it shown, and grown back, hidden. */
-    @Test
-    public void callLayoutReportsTheKeyboardAsItShowsAndHides() {
+    /** The host's lines show while our input box stays closed, and they do not open it. */
+    @Test
+    public void hostsLinesShowWithoutOpeningTheInput() throws Exception {
+        startCall();
+        hostSends(host, "CHAT_IN_VIDEO", "2001", "hi there");
+        hostSends(host, "CHAT_IN_VIDEO", "2001", "are you there?");
+        assertEquals(2, chatLines());
+        assertTrue(overlay.findViewById(R.id.input_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** A longer back-and-forth adds exactly one line per message, in either direction. */
+    @Test
+    public void everySentAndReceivedLineStaysInTheLog() throws Exception {
+        startCall();
+        overlay.findViewById(R.id.message_btn).performClick();
+        sendLine("hello");
+        assertEquals(1, chatLines());
+        hostSends(host, "CHAT_IN_VIDEO", "2001", "hi there");
+        assertEquals(2, chatLines());
+        sendLine("how are you?");
+        assertEquals(3, chatLines());
+        hostSends(host, "CHAT_IN_VIDEO", "2001", "fine, thanks");
+        assertEquals(4, chatLines());
+        sendLine("bye");
+        assertEquals(5, chatLines());
+    }
+
+    /**
+     * Lays a fresh call layout out, 1080 wide, at each of the given heights in turn and returns
+     * what its keyboard listener heard, in order.
+     */
+    private static List<String> keyboardEvents(int... heights) {
         ResizeFrameLayout layout = new ResizeFrameLayout(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
         layout.setOnSoftInputListener(new ResizeFrameLayout.SoftInputListener() {
@@ -113,12 +148,38 @@
                 events.add("hidden");
             }
         });
-        layout.layout(0, 0, 1080, 1800);
+        for (int height : heights) {
+            layout.layout(0, 0, 1080, height);
+        }
+        return events;
+    }
+
+    /** The call screen's layout, shrunk by the keyboard, reports it shown, and grown back, hidden. */
+    @Test
+    public void callLayoutReportsTheKeyboardAsItShowsAndHides() {
         // The first layout only sets the starting height and reports nothing; shrinking from 1800
         // to 1000 reports shown, and growing back to 1800 reports hidden.
-        layout.layout(0, 0, 1080, 1000);
-        layout.layout(0, 0, 1080, 1800);
-        assertEquals(List.of("shown", "hidden"), events);
+        assertEquals(List.of("shown", "hidden"), keyboardEvents(1800, 1000, 1800));
+    }
+
+    /** A single layout only sets the starting height, so the listener hears nothing. */
+    @Test
+    public void firstLayoutOfTheCallLayoutReportsNothing() {
+        assertEquals(List.of(), keyboardEvents(1800));
+    }
+
+    /** Opening and closing the keyboard a second time reports it a second time. */
+    @Test
+    public void callLayoutReportsTheKeyboardEachTimeItOpensAgain() {
+        assertEquals(List.of("shown", "hidden", "shown", "hidden"),
+                keyboardEvents(1800, 1000, 1800, 1000, 1800));
+    }
+
+    /** Laying out again at an unchanged height reports nothing more while the keyboard stays. */
+    @Test
+    public void callLayoutStaysQuietWhileTheHeightDoesNotChange() {
+        assertEquals(List.of("shown", "hidden"),
+                keyboardEvents(1800, 1800, 1000, 1000, 1800, 1800));
     }
 
     /** Starts a call, opens its gift box and picks the first gift. */
